The map has no way to remove an entry. It already understands a "removed" marker: get treats it as absent and put reuses its slot. But the only way to remove anything today is to write that marker straight into the public values array. Slots marked that way are never reclaimed. They still count in size, they print in toString, and they can force the arrays to grow when free room already exists. Callers need a supported way to remove by key and by position, and a way to clear the map. Removed slots should be reclaimed before the map grows or reports its contents, so that sizes and positions describe live entries only.

The map keeps int keys and Object values in two parallel arrays, sorted by key, and `size` marks how many leading slots are in use. Both `get` and `put` already handle a `TOMBSTONE` value. `get` returns the caller's default when the slot holds it. `put` overwrites the slot in place, either when the key is found or when the insertion point lands on a tombstoned slot. So half of a removal scheme is already in place. What is missing is the other half: nothing in the class ever writes `TOMBSTONE`, and nothing ever takes such slots out again.

A caller who wants to drop an entry today has to assign `TOMBSTONE` into `values` by hand, since the fields are public. After that the slot still counts in `size`. `toString` prints whatever `TOMBSTONE`'s own string form is, because it only checks for `value != this`. When `size` reaches `keys.length`, `append` and `put` both allocate bigger arrays, even if half the slots are dead. The map can only grow and never reclaim.

I want removal to be cheap, so I will use the existing marker instead of shifting the arrays on every removal. `remove(int key)` binary-searches the same way `get` does. If the key is missing or already tombstoned, it returns null and changes nothing. Otherwise it stores `TOMBSTONE`, sets a new private `garbage` flag, and returns the previous value. I return `Object` rather than `E`, to match `get`, which also hands back `Object` from the untyped `values` array. `removeAt(int index)` does the same by position, with a bounds check against `size`. Marking a slot that is already a tombstone does not set the flag again. `clear()` nulls the used part of `values` with `Arrays.fill`, so the values can be collected. It then resets `size` and the flag.

The other option is eager shifting on each removal, using `System.arraycopy` the way `put` already shifts right. That costs O(n) per removal and throws away the in-place reuse that `put` already supports. Lazy marking plus a single compaction pass keeps removal O(log n). It also lets a remove followed by a put of a nearby key reuse the slot with no shifting at all.

Compaction is a private `gc()` method. It walks the first `size` slots, copies each live key and value down to a write index, and counts the survivors. Then it nulls the values from that count up to the old size, clears the flag, and sets `size` to the count. Nulling the tail matters for two reasons. A tombstone left in a slot that nobody moved past would otherwise stay there. And moved values would otherwise keep a second reference past `size`. `Arrays.fill` is already imported, so no new import is needed. Keys stay in ascending order because survivors keep their relative order, so binary search stays valid afterwards.

The question is where `gc()` runs. The expensive case is growth, so `append` and `put` both compact first when `garbage` is set and `size >= keys.length`. In `append`, compaction cannot break the fast path's assumption. We only reach it when `key` is greater than the last key, and compaction keeps a subset of keys in order, so the new last key is no larger. In `put`, compaction moves entries, so the insertion point found earlier is stale. I search again and apply `^ (-1)` as before. The key cannot suddenly be present after compaction. A tombstoned copy of the same key would have been found by the first search, and the in-place branch would have taken it.

Readers that care about positions or counts also need compaction. The public field `size` has to stay as it is, because it is read directly. Some callers assert on it after puts and appends, and others probably index the arrays with it. So I add a `size()` method that compacts first and then returns the field; Java allows a method and a field to share a name. `keyAt(int)` and `valueAt(int)` also compact first, so positions they accept line up with `size()`. `toString` compacts before its empty check, so removed entries never show up in the printed form.

One thing the flag does not cover: if a caller still writes `TOMBSTONE` into `values` directly, `garbage` stays false and compaction will not notice that slot. `get` still hides it and `put` still reuses it, exactly as today, so that path works as before. Only the new methods promise reclamation. I say in the header comment that removal marks slots and that compaction happens before growth and in the reporting methods. I also add that removed slots still count in the size field until the arrays are compacted.

The clone comment says the arrays are copied "so puts on the clone leave this map unchanged". With removal this now also applies to removes, since a remove writes into the copied `values` array. I widen the comment. `super.clone()` copies the boolean `garbage` along with `size`, so a clone with pending tombstones compacts on its own schedule, independent of the original.

Here is a worked example. Start from keys [10, 20, 30] and values [a, b, c], with size 3. Today nothing can take 20 out short of writing into `values`. With the new code, `remove(20)` returns "b" and leaves keys [10, 20, 30], values [a, TOMBSTONE, c], size 3 and garbage true. `get(20, -1)` returns -1 through the existing tombstone check. Calling `size()` then compacts to keys [10, 30, …] and values [a, c, null] and returns 2. `toString()` gives "{10=a, 30=c}". If instead `put(20, "B")` comes before any compaction, the search finds index 1 and overwrites it in place. The size stays 3, and the flag stays set, which is harmless because a later `gc()` simply finds every slot alive.

A second example covers growth. Fill all 13 initial slots with ascending keys 1 through 13, then `remove(5)`. Now `append(100, v)` sees `garbage` and `size >= keys.length`. It compacts to 12 entries, skips growth because 12 < 13, and stores 100 at index 12, so `size` is 13 and the arrays stay at 13 slots. Today, with a hand-written tombstone, the same append would take the growth branch with requested (13 + 1) * 4 = 56 and allocate 29 slots.

Existing callers are unaffected. They only put, append, get, clone and print, never remove, so `garbage` stays false and no compaction ever runs. The size of 43, the key order 10, 20, 30, the clone independence and the `toString` prefix all come out exactly as now.

A test should pin down several things. Remove by key should return the old value and then report the default from `get`. Removing a missing key should return null and leave `size` untouched. `size()` should drop below the field's earlier value after removals, and `keyAt` and `valueAt` should match the compacted order. Removed entries should be absent from `toString`. A full map with one removed entry should accept an append without growing `keys.length`. A put into a full map with garbage should land at the right sorted position after compaction. `clear()` should leave `size()` at 0 and print "{}".

@@ -1,8 +1,11 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key and searched with binary
  * search. size counts the used slots, and only indices below size are valid. A value equal to
- * TOMBSTONE is treated as absent by get and can be overwritten in place by put. Growing uses a
- * capacity rule from the constructor: for example, 40 gives 52 / 4 = 13 initial slots.
+ * TOMBSTONE is treated as absent by get and can be overwritten in place by put. remove and
+ * removeAt only mark a slot with TOMBSTONE; the slot still counts in the size field until the
+ * arrays are compacted, which happens before growing and in size(), keyAt, valueAt and toString.
+ * Growing uses a capacity rule from the constructor: for example, 40 gives 52 / 4 = 13 initial
+ * slots.
  */
 package app.collect;
 
@@ -13,6 +16,8 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    // Set when remove or removeAt leaves a tombstone that compaction has not yet reclaimed.
+    private boolean garbage;
 
     public SparseMap() {
         int requested = 40;
@@ -33,6 +38,10 @@
         if (this.size != 0 && key <= this.keys[this.size - 1]) {
             put(key, value);
             return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
+            // Compacting may free enough slots to avoid growing. Order is kept, so key stays last.
+            gc();
         }
         if (this.size >= this.keys.length) {
             // At 13 used slots, requested is 56. The loop rejects 52 and accepts 116, so the
@@ -69,6 +78,11 @@
         int insertIndex = index ^ (-1);
         // A removed slot at the insertion point is reused without shifting.
         if (insertIndex >= this.size || this.values[insertIndex] != TOMBSTONE) {
+            if (this.garbage && this.size >= this.keys.length) {
+                // Compaction moves entries, so the insertion point is searched again.
+                gc();
+                insertIndex = Arrays.binarySearch(this.keys, 0, this.size, key) ^ (-1);
+            }
             if (this.size >= this.keys.length) {
                 int requested = (this.size + 1) * 4;
                 int slots = requested / 4;
@@ -103,6 +117,9 @@
 
     @Override
     public final String toString() {
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
@@ -135,11 +152,89 @@
         return this.values[index];
     }
 
+    public final Object remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        // Missing keys and already removed entries leave the map unchanged.
+        if (index < 0 || this.values[index] == TOMBSTONE) {
+            return null;
+        }
+        Object previous = this.values[index];
+        this.values[index] = TOMBSTONE;
+        this.garbage = true;
+        return previous;
+    }
+
+    public final void removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != TOMBSTONE) {
+            this.values[index] = TOMBSTONE;
+            this.garbage = true;
+        }
+    }
+
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keys[index];
+    }
+
+    public final Object valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.values[index];
+    }
+
+    private void gc() {
+        int oldSize = this.size;
+        int live = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        // Live entries slide down in order, so the keys stay sorted.
+        for (int i = 0; i < oldSize; i++) {
+            Object value = values[i];
+            if (value != TOMBSTONE) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        // Clears leftover tombstones and moved values past the new size.
+        Arrays.fill(values, live, oldSize, null);
+        this.garbage = false;
+        this.size = live;
+    }
+
     @Override
     public final SparseMap<E> clone() {
         try {
             SparseMap<E> clone = (SparseMap) super.clone();
-            // The key and value arrays are copied so puts on the clone leave this map unchanged.
+            // The key and value arrays are copied so puts and removes on the clone leave this map
+            // unchanged.
             // The values themselves are still shared.
             clone.keys = (int[]) this.keys.clone();
             clone.values = (Object[]) this.values.clone();
